The drawing cache always allocates an ARGB_8888 bitmap the size of the view, at four bytes per pixel. Views that paint every pixel opaquely, such as a full-bleed rotated image, pay for an alpha channel they never use. On a full-screen view that doubles the memory the cache holds, and it makes the OutOfMemoryError fallback more likely on small devices. Subclasses and callers should be able to choose the pixel format of the cache, with ARGB_8888 staying the default. Switching format should take effect on the next draw without a manual reset.

Today both bitmap factories hard-code the format. createBitmapApi17 passes Bitmap.Config.ARGB_8888 to the DisplayMetrics overload, and createBitmapLegacy passes the same constant to the plain overload. The class comment at the top also states that the bitmap is ARGB_8888. Nothing in the class lets a subclass such as RotateImageView, which only calls invalidateCache, ask for anything cheaper. The cost is fixed at four bytes per pixel, whatever the view draws.

I want a field holding the chosen config, with ARGB_8888 as its initial value, so existing behaviour does not change. Both factory methods read that field instead of the constant. A public setter and getter let callers choose the format. I keep the setter's name plain, because callers must call it by name.

The setter follows the pattern setNeedDrawingCache already uses. It calls recycleBitmap, zeroes cachedWidth and cachedHeight, and calls invalidateCache. Zeroing the size matters. In draw, allocation only happens when vw or vh differs from the cached size and both are positive. Without the reset, a bitmap in the old format would stay in use until the view happened to be resized. Recycling right away also frees the old pixels now rather than on the next draw. If the requested config equals the current one, the setter returns early, so a subclass that sets its preference on every bind does not throw away a good cache. A null argument maps back to ARGB_8888 rather than reaching Bitmap.createBitmap, which would probably reject it.

I considered choosing the format automatically, for example from isOpaque(). The view cannot really know that its own draw covers every pixel. getting it wrong turns transparent areas black, so the choice belongs to the caller. I also considered a constructor attribute, but that needs a styleable declaration outside this class, and a setter covers both code and subclass use.

The clear step is the main edge case. initPaint sets up clearPaint with PorterDuff.Mode.CLEAR, and its comment says the wipe turns the bitmap transparent. In a format without alpha, such as RGB_565, the cleared pixels have nowhere to store transparency, so they come out black. That is acceptable only for views that paint opaquely over the whole area, and both the setter's documentation and that comment have to say so. ALPHA_8 keeps only coverage, which is rarely useful here, and the documentation warns that the format must be one a software Canvas can draw into, because bindCanvas hands the bitmap to Canvas.setBitmap. I do not reject particular configs in code. Naming newer constants would tie the class to a newer compile SDK than it probably targets.

For a concrete case, take a 1080 by 1920 view. Under the present lines, the cache is 1080 × 1920 × 4 = 8,294,400 bytes. With setCacheBitmapConfig(Bitmap.Config.RGB_565), the next draw sees cachedWidth and cachedHeight at zero. It calls createCache(1080, 1920), and the bitmap takes 1080 × 1920 × 2 = 4,147,200 bytes. A second call with RGB_565 hits the early return: the bitmap and cacheDirty are left alone and no extra invalidate happens. Calling with null afterwards restores ARGB_8888 and reallocates at four bytes per pixel.

Interaction with setNeedDrawingCache is simple. If caching is off, the setter still records the config and recycles a bitmap that is already null. When caching is turned back on, the next allocation uses the recorded format. The density setting in createCache and the NoSuchMethodError fallback in createBitmapApi17 are unaffected. The fallback now also uses the chosen config, because createBitmapLegacy reads the field.

A test should check several things. The getter returns ARGB_8888 on a fresh view. After choosing RGB_565 and laying the view out at a positive size, the bitmap used in draw reports that config. Passing null restores ARGB_8888. Setting the same config twice does not recycle the existing bitmap. The class comment needs a small correction so it no longer claims the bitmap is always ARGB_8888.

@@ -1,5 +1,6 @@
 /*
- * Renders the view's normal drawing into an offscreen ARGB_8888 bitmap the size of the view and
+ * Renders the view's normal drawing into an offscreen bitmap the size of the view (ARGB_8888
+ * unless setCacheBitmapConfig chooses another format) and
  * draws that bitmap on later frames, repainting it only after invalidateCache marks it dirty. draw
  * reallocates the bitmap whenever the view size changes. It falls back to drawing straight to the
  * screen canvas when caching is off or BitmapUtils.isValid rejects the bitmap, as after an
@@ -42,6 +43,10 @@
 	private boolean cacheDirty = true;
 	private boolean cacheEnabled = true;
 	/**
+	 * Pixel format used when the cache bitmap is allocated; never null.
+	 */
+	private Bitmap.Config cacheConfig = Bitmap.Config.ARGB_8888;
+	/**
 	 * Size the bitmap was made for; zero forces allocation on the next draw with a positive size.
 	 */
 	private int cachedWidth = 0;
@@ -74,9 +79,32 @@
 		invalidateCache();
 	}
 
+	/**
+	 * Chooses the pixel format of the cache bitmap. A format without alpha, such as RGB_565, halves
+	 * the memory of the cache but only suits views that paint every pixel opaquely, since cleared
+	 * areas come out black. The format must be one a software Canvas can draw into. Null restores
+	 * ARGB_8888. A change drops the current bitmap so the next draw allocates one in the new format.
+	 */
+	public void setCacheBitmapConfig(Bitmap.Config config){
+		final Bitmap.Config next = (config != null) ? config : Bitmap.Config.ARGB_8888;
+		if(next == cacheConfig){
+			return;
+		}
+		cacheConfig = next;
+		recycleBitmap();
+		cachedWidth = 0;
+		cachedHeight = 0;
+		invalidateCache();
+	}
+
+	public Bitmap.Config getCacheBitmapConfig(){
+		return cacheConfig;
+	}
+
 	private void initPaint(){
 		// CLEAR mode makes drawRect wipe the bitmap to transparent before each repaint, so old
-		// pixels don't show through transparent parts.
+		// pixels don't show through transparent parts. In a format without alpha the wiped
+		// pixels come out black instead.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		clearPaint.setColor(Color.TRANSPARENT);
 	}
@@ -112,7 +140,7 @@
 		try{
 			output = Bitmap.createBitmap(
 					this.getContext().getResources().getDisplayMetrics(),
-					width, height, Bitmap.Config.ARGB_8888);
+					width, height, cacheConfig);
 		}catch(NoSuchMethodError err){
 			// Falls back to the plain overload if the DisplayMetrics overload can't be linked at
 			// run time.
@@ -122,7 +150,7 @@
 	}
 	
 	private Bitmap createBitmapLegacy(int width, int height){
-		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(width, height, cacheConfig);
 	}
 	
 	public void invalidateCache(){
